The safe-zone screen repeats the trick that stops the alarm checkbox from posting back to the server: clear the "changed by the user" flag, set the box, restore the flag. It appears once in the alarm-state reply and once in the failed-update revert. The update request is also buried six levels deep inside the checkbox listener. Both should be flattened so the "set quietly" rule lives in one place and the listener reads plainly. What the screen sends, shows and reverts must not change.

The alarm checkbox has one listener. It turns isChecked into "1" or "0" and, only while checkByMan is true, posts UpdateRailStateBytsn with tsn and state. All of that request, including the MyResponseListener and its anonymous VolleyCallback, is written inline inside onCheckedChanged. The reply handler sits about six levels deep in an anonymous class inside an anonymous class. Inside it is the revert for the "更新失败" reply: clear checkByMan, flip the box with setChecked(!ckb_safezone_alarm.isChecked()), set checkByMan back to true.

The GetRailStateBytsn reply handler in getData does the same three steps: clear the flag, call setChecked(result==1), set the flag to true. So the rule that a programmatic change must not reach the server is written out twice, with nothing tying the two copies together. If someone later adds a third place that sets the box, for example after a new reply, they have to remember all three lines in the right order. Forgetting the last one leaves the screen deaf to user taps, and forgetting the first one makes it echo the server's own state back to it.

I want one private method that sets the box quietly, setAlarmCheckedSilently(boolean checked): clear checkByMan, call ckb_safezone_alarm.setChecked(checked), set checkByMan to true. Both existing copies end with the flag true, so a helper that always leaves it true changes neither caller. In the state reply the old code cleared the flag before reading obj.optInt("d"). Reading an int from the reply does not touch the checkbox, so moving the clear after that read makes no difference.

The second step moves the update request out of the listener into postAlarmState(boolean isChecked). It builds the state string, the params map and the post, and its reply handler keeps the same branches. If "d" is null it shows generic_error with STYLE_ALERT. If "d" equals "更新失败" it flips the box back silently. In every non-null case it shows the reply text with STYLE_CONFIRM. The listener is left with just the checkByMan test and one call. I keep the test in the listener, not the method, because the flag describes where the change came from, and that is the listener's concern. The method is only about talking to the server.

I considered going further and wrapping all four MyApp.post calls in a shared helper that takes the method, tag and callback, since each one repeats new MyResponseListener(SafezoneActivity.this, ...). That would save little, because the callbacks are what differ. It would also hide the three reads in getData behind one more indirection without making them any clearer. The duplication that carries a rule is the flag dance, so I stop there.

Walking through values: suppose the state reply has "d" equal to 1. Now the handler clears the flag, checks the box, the listener fires with checkByMan false and posts nothing, and the flag goes back to true. After the change, setAlarmCheckedSilently(true) does exactly that sequence. Now suppose the user unchecks the box and the server answers "更新失败". Today the listener posts state "0", the reply clears the flag, sets the box to !false (checked), restores the flag and shows the reply text. After the change, postAlarmState(false) posts state "0", and the reply calls setAlarmCheckedSilently(!ckb_safezone_alarm.isChecked()), which is true. The box ends up checked, no second update goes out, and the same text appears with STYLE_CONFIRM.

One subtlety is that the revert reads isChecked() when the reply arrives, not the value that was sent. If the user tapped twice before the first reply came back, today's code flips whatever is on screen, and I keep that rather than switching to "the opposite of what was sent". That behaviour is a decision on its own and not part of tidying.

The comment on the checkByMan field says code that sets the box clears the flag first and restores it afterwards. That is still true, but it should now point at the one helper that does it, so the next person reuses it instead of copying the steps. The explanations of the "1"/"0" encoding and the revert move with the code into postAlarmState's doc comment. The comment in onCreate that the state reply's handler is what first sets the flag to true stays correct, because that handler now calls the helper, which ends by setting it.

Nothing in the request changes: same method name "UpdateRailStateBytsn", same tag "setzonestatus", same keys tsn and state. The other activities only start this one by class, so nothing outside the file is affected. No new imports are needed, because HashMap, JSONObject, MyResponseListener and VolleyCallback are already imported.

A test worth having, probably under Robolectric with MyApp.post stubbed, feeds a state reply of 1 and checks that the box is checked and no UpdateRailStateBytsn post was made. It then performs a user click and checks that exactly one such post goes out with state "0". Finally it answers that post with "更新失败" and checks that the box is checked again and no further post was made.

@@ -49,8 +49,9 @@
 	private ImageView btn_message;
 	private CheckBox ckb_safezone_alarm;
 	/**
-	 * True means a checkbox change came from the user. Code that sets the box itself clears the
-	 * flag first and restores it afterwards, so the listener does not post.
+	 * True means a checkbox change came from the user. Code that sets the box itself goes through
+	 * setAlarmCheckedSilently, which clears the flag first and restores it afterwards, so the
+	 * listener does not post.
 	 */
 	private boolean checkByMan;// 手动点击选中变化
 
@@ -75,54 +76,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton cb,
 							boolean isChecked) {
-						// Checked is sent as "1" and unchecked as "0", the same encoding the state
-						// reply is read with.
-						String state = "0";
-						if (isChecked) {
-							state = "1";
-						}
 						// Only user-driven changes reach the server; a programmatic setChecked
 						// made while the flag is false changes nothing remotely.
 						if (checkByMan) {
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("tsn",
-									MyApp.getInstance().getTsn());
-							params.put("state", state);
-
-							MyApp.post("UpdateRailStateBytsn",
-									"setzonestatus", params,
-									new MyResponseListener(SafezoneActivity.this,
-											new VolleyCallback() {
-												@Override
-												public void onResponse(
-														JSONObject obj) {
-													if (obj != null) {
-														String result = obj
-																.optString("d");
-														if (result == null) {
-															String msg = getString(R.string.generic_error);
-															showAppMsg(
-																	msg,
-																	AppMsg.STYLE_ALERT);
-														} else {
-															// On the update-failed reply, the box is flipped
-															// back to its earlier value with the flag cleared,
-															// so the revert does not post a second update. The
-															// reply text is shown in every case.
-															if ("更新失败"
-																	.equals(result)) {
-																checkByMan = false;
-																ckb_safezone_alarm
-																		.setChecked(!ckb_safezone_alarm
-																				.isChecked());
-																checkByMan = true;
-															}
-															showAppMsg(result,
-																	AppMsg.STYLE_CONFIRM);
-														}
-													}
-												}
-											}));
+							postAlarmState(isChecked);
 						}
 					}
 				});
@@ -174,10 +131,8 @@
 									// Reflects the server state without posting it back: a value
 									// of 1 checks the box and anything else unchecks it. The flag
 									// is then set true so later user taps are sent.
-									checkByMan = false;
 									int result = obj.optInt("d");
-									ckb_safezone_alarm.setChecked(result==1);
-									checkByMan = true;
+									setAlarmCheckedSilently(result == 1);
 								}
 							}
 						}));
@@ -228,6 +183,53 @@
 
 	}
 
+	/**
+	 * Sends the alarm state chosen by the user. Checked is sent as "1" and unchecked as "0", the
+	 * same encoding the state reply is read with. On the update-failed reply the box is flipped
+	 * back silently, so the revert does not post a second update; the reply text is shown in
+	 * every case.
+	 */
+	private void postAlarmState(boolean isChecked) {
+		String state = "0";
+		if (isChecked) {
+			state = "1";
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("tsn", MyApp.getInstance().getTsn());
+		params.put("state", state);
+
+		MyApp.post("UpdateRailStateBytsn",
+				"setzonestatus", params,
+				new MyResponseListener(SafezoneActivity.this,
+						new VolleyCallback() {
+							@Override
+							public void onResponse(JSONObject obj) {
+								if (obj != null) {
+									String result = obj.optString("d");
+									if (result == null) {
+										String msg = getString(R.string.generic_error);
+										showAppMsg(msg, AppMsg.STYLE_ALERT);
+									} else {
+										if ("更新失败".equals(result)) {
+											setAlarmCheckedSilently(!ckb_safezone_alarm.isChecked());
+										}
+										showAppMsg(result, AppMsg.STYLE_CONFIRM);
+									}
+								}
+							}
+						}));
+	}
+
+	/**
+	 * Sets the alarm checkbox without the change being posted: the flag is cleared around the
+	 * call and left true afterwards, so later user taps are sent.
+	 */
+	private void setAlarmCheckedSilently(boolean checked) {
+		checkByMan = false;
+		ckb_safezone_alarm.setChecked(checked);
+		checkByMan = true;
+	}
+
 	private void setDefaultLoc() {
 		myMap.updateMark(new LatLng(22.6155056019, 114.0390397786));
 	}
